The date helpers parse text with the SimpleDateFormat they are given, and so in that format's time zone. Their day arithmetic, the 2000–2100 bounds of isValidDate and the Calendar that createCalendar returns all use the JVM's default zone instead. When a caller's format uses another zone, the results are wrong. A valid "2000-01-01" can be rejected, and adding one day across a daylight-saving change can give the same date back. Gantt bars also add a fixed 24 hours to the last day, so on a clock-change day they end an hour early or an hour late. Date results should follow the format's zone and whole calendar days.

parseDate clones the caller's format and parses with it, so every Date it returns is an instant worked out in the format's time zone. The code that uses that Date afterwards ignores the zone. isValidDate builds its bounds with new GregorianCalendar(2000, 0, 1) and new GregorianCalendar(2100, 0, 1), which are midnights in the JVM default zone. createCalendar and increaseDate both start from Calendar.getInstance(), which is also the default zone. createTasks extends the last day of a bar by adding 24 hours in milliseconds. None of this matters while the format and the JVM share a zone and no clock change falls in the range. Once either condition fails, the answers drift by hours, and with date-only formats that becomes whole days.

Take a format "yyyy-MM-dd" set to UTC on a JVM whose default zone is America/New_York. isValidDate("2000-01-01") parses to 2000-01-01T00:00Z. The lower bound is 2000-01-01 00:00 in New York, which is 05:00Z, so d.before(bound) is true and a date the comment calls valid is rejected. With bounds built in the format's own zone, both instants are the same midnight and the date passes.

The same setup breaks increaseDate("2024-03-10", format, 1). The parsed instant 2024-03-10T00:00Z is 19:00 on the 9th in New York. Adding one DATE in that calendar gives 19:00 EDT on the 10th, which is 23:00Z, so formatting in UTC returns "2024-03-10", the day we started from. With the calendar in the format's zone, the add goes from midnight to midnight and the result is "2024-03-11". createCalendar has the same flaw in a quieter form: a caller reading YEAR, MONTH or DATE from the returned Calendar sees default-zone fields, which can belong to the previous day. WorkloadList builds its Calendar this way from simpleSqlDate.

The fix is to build every Calendar these helpers use in the zone of the format that parsed the date. I'll add a small private factory that returns Calendar.getInstance(format.getTimeZone()) and falls back to Calendar.getInstance() for a null format, then use it in the four spots. I prefer this to overriding the format's zone with the default one. That would change which instant a text means, and it would quietly alter what the formats print, when the format is the caller's statement of how its dates are meant. The null branch matters: createCalendar can be called with a null format today and returns the current time. That behaviour must stay. In isValidDate and increaseDate the null case already ends earlier, because parseDate returns null.

In isValidDate I'll clear the calendar and then set it to 2000-01-01 and 2100-01-01, so the time fields are zero. The inclusive comparisons stay as they are, so 2100-01-01 itself still passes, as the comment promises. The bounds are built only after d is known to be non-null, so a failed parse still returns false without further work.

createTasks always uses a fresh SimpleDateFormat in the default zone, so the zone mismatch cannot occur there. The 24-hour step is still wrong on clock-change days. In a zone that springs forward, midnight plus 24 hours lands at 01:00 on the following day. On a fall-back day it lands at 23:00 on the same day, so the bar misses its last hour. Adding one Calendar.DATE in the format's calendar reaches the next midnight on any day, which is what "cover the whole last day" means. The one-day bar for a missing or earlier end is kept.

Comments follow the behaviour. The class header says the date helpers clone their format; it should also say they count days and bounds in that format's zone. The comment in createCalendar should say the current time it falls back to is in that zone, and the Gantt comment should say the end is the next midnight. The public signatures stay as they are. With a format in the default zone, every result is the same as before, except Gantt bar ends that fall on clock-change days. Callers such as Services, Task and WorkloadList therefore see no difference in the common setup.

A test should run with a default zone of America/New_York and a UTC format. It should check that isValidDate accepts "2000-01-01" and "2100-01-01" and rejects "1999-12-31", and that increaseDate of "2024-03-10" by one day gives "2024-03-11". It should check that createCalendar with that format reports DATE 10 for "2024-03-10" and returns a Calendar for a null format. Finally, it should check that a Gantt task ending on 2024-03-10 in New York ends exactly at midnight on the 11th.

@@ -4,7 +4,8 @@
  * evaluation on the task tree, task icon names, and JFreeChart datasets and charts. Most parsers
  * catch errors and return a fallback such as 0, "", null or the old value instead of throwing. The
  * only shared state is dataRootPath, set by setDataRootPath and read by getDataRootPath. The date
- * helpers clone the SimpleDateFormat they are given, so the caller's format is not changed.
+ * helpers clone the SimpleDateFormat they are given, so the caller's format is not changed, and
+ * count days and bounds in that format's time zone.
  */
 package pe;
 
@@ -399,6 +400,12 @@
 		return d == null || (whole && pos.getIndex() != date.length()) ? null : d;
 	}
 
+	// A calendar in the format's time zone, so its fields and day arithmetic agree with the
+	// instants the format parses and prints; a null format gives the default zone.
+	private static Calendar newCalendar(SimpleDateFormat format) {
+		return format == null ? Calendar.getInstance() : Calendar.getInstance(format.getTimeZone());
+	}
+
 	// Returns "" for a date that is empty or does not parse in fromFormat.
 	public static String convertDate(String date, SimpleDateFormat fromFormat, SimpleDateFormat toFormat) {
 		// Trailing text after the date is ignored, since whole is false; toFormat is cloned too,
@@ -417,12 +424,21 @@
 		// Only the exact empty string counts as blank; null reaches parseDate and fails.
 		if ("".equals(date)) return true;
 		Date d = parseDate(date, format, true);
-		return d != null && !d.before(new GregorianCalendar(2000, 0, 1).getTime()) && !d.after(new GregorianCalendar(2100, 0, 1).getTime());
+		if (d == null) return false;
+		// The bounds are midnights in the format's zone, the same zone the date was parsed in.
+		Calendar c = newCalendar(format);
+		c.clear();
+		c.set(2000, 0, 1);
+		Date first = c.getTime();
+		c.set(2100, 0, 1);
+		Date last = c.getTime();
+		return !d.before(first) && !d.after(last);
 	}
 
 	public static Calendar createCalendar(String date, SimpleDateFormat format) {
-		// A date that does not parse leaves the calendar at the current time instead of failing.
-		Calendar c = Calendar.getInstance();
+		// The calendar uses the format's zone. A date that does not parse leaves it at the current
+		// time instead of failing.
+		Calendar c = newCalendar(format);
 		Date d = parseDate(date, format, false);
 		if (d != null) c.setTime(d);
 		return c;
@@ -436,7 +452,8 @@
 		// 31-day month is the 2nd of the next month.
 		Date d = parseDate(date, format, false);
 		if (d == null) return date;
-		Calendar c = Calendar.getInstance();
+		// Counting in the format's zone keeps a clock change elsewhere from shifting the day.
+		Calendar c = newCalendar(format);
 		c.setTime(d);
 		c.add(calendarField, amount);
 		return ((SimpleDateFormat) format.clone()).format(c.getTime());
@@ -680,10 +697,14 @@
 		Date start = parseDate("".equals(t.startedDate) ? t.estStartedDate : t.startedDate, f, false);
 		Date end = parseDate("".equals(t.completedDate) ? t.estCompletedDate : t.completedDate, f, false);
 		if (start != null) {
-			// A missing end, or one before the start, makes a one-day bar; the added day lets the
-			// bar cover the whole last day.
+			// A missing end, or one before the start, makes a one-day bar. The bar ends at the
+			// midnight after the last day, counted in calendar days so a day with a clock change is
+			// neither cut short nor overrun by an hour.
 			if (end == null || end.before(start)) end = start;
-			org.jfree.data.gantt.Task task = new org.jfree.data.gantt.Task(t.title, new SimpleTimePeriod(start, new Date(end.getTime() + 24L * 60 * 60 * 1000)));
+			Calendar last = newCalendar(f);
+			last.setTime(end);
+			last.add(Calendar.DATE, 1);
+			org.jfree.data.gantt.Task task = new org.jfree.data.gantt.Task(t.title, new SimpleTimePeriod(start, last.getTime()));
 			// Divided by 100 for the 0 to 1 fraction that JFreeChart uses.
 			task.setPercentComplete(t.percentComplete() / 100.0);
 			series.add(task);
